The review cycle node position DAO repeats itself. Both lookups that combine node positions with those attached to a document version spell out the same row mapper and the same three-value parameter binding. Both lookups returning plain node positions repeat the same select clause, mapper and single-id binding. The joins from a position up to its cell instance are also written out separately for the role conflict and review cycle instance queries. A correction in one copy can easily miss the other. State each of these once, keeping method signatures, returned rows and parameter order as they are.

The weakness here is repetition of details that have to agree with each other. A select clause must match the mapper that reads it, and the bound values must match the order of the question marks. In this class those pairings are written at each call, so a reader has to compare copies to learn whether they really are the same, and a maintainer has to remember every copy when one changes.

The clearest case is the pair of document version lookups. Each passes its SQL to QueryHelper.getListWithSqlFiller with fillIReviewCycleNodePositionFromResultSet and a filler that adds an id, then the document version id, then the first id again. Only the name of the id differs: reviewCycleNodeInstanceId in one, reviewCycleNodeInstanceReleasedId in the other. Each also carries its own comment explaining that order. I want one private method, queryMergedPositions, to own the mapper, the binding and a single explanation.

I considered going further and having that method assemble the whole UNION ALL statement from table and column names. That would remove more text, but the two statements reach the attached positions differently: one compares attached_review_cycle_node_position.review_cycle_node_instance_id, the other review_cycle_node_instance_released.id. Passing such fragments as a row of string arguments makes the SQL harder to read than two complete statements. So the SQL stays in the public methods, and the shared method takes the finished text together with the two ids. Its comment has to state the expected placeholder order, since that is now a contract between caller and helper.

The second pair is getBySubProject and getByInstanceId. Both start with "SELECT " plus getSelectClauseForDto(), both map with this::fillDtoFromResultSet, and both bind exactly one Long. The sub-project version does this in a one-line lambda, while the instance version uses a currIndex counter that is incremented once and never read again. A private queryDtosById can take everything from FROM onwards plus the id, and keep the column list and its mapper side by side. That is a better place for the pairing than two public methods that have no other interest in it.

The third repetition is the pair of joins from review_cycle_node_position to review_cycle_node_instance and on to review_cycle_cell_instance. They appear with the same conditions in getRoleConflictJoins and in getByInstanceId, differing only in the padding before ON. I put them in a constant, JOIN_NODE_AND_CELL_INSTANCE, near the top of the class. Every fragment ends in a space so that the next one can follow directly, and the constant keeps that convention; without the final space the following JOIN or WHERE would run into the last column name.

getBySubProject joins the same tables, but it starts from review_cycle_instance and walks down to the positions, so the constant does not fit there. I could turn that query round to start from the positions, and the set of rows would be the same. However, its statement ends at the WHERE condition without an ORDER BY, so a different starting table could lead the database to return the rows in another order. A clean-up should not risk that, so its joins stay exactly as they are.

Take node instance 5 and document version 40. Today the filler adds 5, 40 and 5, and queryMergedPositions adds the same three values in the same sequence. With a released node instance 8 and the same version, both forms give 8, 40 and 8. For getByInstanceId with id 7, the current lambda sets index 1 to 7 by way of currIndex; the new one sets index 1 to 7 directly. Sub-project 12 is likewise bound at index 1 before and after.

The SQL text of the document version lookups and of getBySubProject comes out character for character as it is now. For getRoleConflictJoins and getByInstanceId, the only difference is fewer spaces before ON in the two shared joins, which has no meaning in SQL. The shared joins contain no placeholders, so no parameter index moves in either query. Public signatures and return types stay put, and the new members are private, so callers have nothing to adapt to.

There is one trap in sharing the filler: the helper's two id parameters are both Long, so swapping them at a call would compile and quietly query the wrong rows. I name them nodeInstanceId and documentVersionId and pass them in the order in which the public methods already receive them, which makes a mistake easy to spot.

A test worth having would use distinct values for the node instance and the document version, and check that positions of both kinds come back from each merged lookup; equal ids would hide a swapped binding. For the plain lookups, rows under two sub-projects and two review cycle instances would show that each query still filters on its own id. Running the role conflict query once against a real schema would confirm that the joined fragments still form a valid statement.

@@ -20,6 +20,12 @@
 
 public class JdbcReviewCycleNodePositionDAO extends AbstractJdbcReviewCycleNodePositionDAO implements ReviewCycleNodePositionDAO {
 	
+	// Leads from review_cycle_node_position up to its cell instance. Contains no placeholders and
+	// ends with a space, so that further joins or conditions can be appended directly.
+	private static final String JOIN_NODE_AND_CELL_INSTANCE = 
+			"JOIN review_cycle_node_instance ON review_cycle_node_position.review_cycle_node_instance_id = review_cycle_node_instance.id " + 
+			"JOIN review_cycle_cell_instance ON review_cycle_node_instance.review_cycle_cell_instance_id = review_cycle_cell_instance.id ";
+	
 	@Override
 	public List<IReviewCycleNodePosition> getByNodeInstanceAndDocumentVersion(final Long reviewCycleNodeInstanceId, final Long documentVersionId) {
 		// Combines the positions defined on the node instance with those attached for one document
@@ -37,12 +43,7 @@
 			"WHERE attached_review_cycle_node_position.document_version_id = ?\n" +
 			"AND attached_review_cycle_node_position.review_cycle_node_instance_id = ?\n";
 		
-		// Parameters are added in text order: the node instance id for the first branch, then the
-		// document version id and the node instance id again for the second branch's two
-		// conditions.
-		return QueryHelper.getListWithSqlFiller(this, sql, 
-				JdbcReviewCycleNodePositionDAO::fillIReviewCycleNodePositionFromResultSet, 
-				filler -> filler.addLong(reviewCycleNodeInstanceId).addLong(documentVersionId).addLong(reviewCycleNodeInstanceId));
+		return queryMergedPositions(sql, reviewCycleNodeInstanceId, documentVersionId);
 		
 	}
 	
@@ -66,12 +67,7 @@
 			"WHERE attached_review_cycle_node_position.document_version_id = ?\n" +
 			"AND review_cycle_node_instance_released.id = ?";
 		
-		// The released node instance id is bound twice, first against the released positions' node
-		// instance column and then against review_cycle_node_instance_released.id, with the
-		// document version id between them as the text order requires.
-		return QueryHelper.getListWithSqlFiller(this, sql, 
-				JdbcReviewCycleNodePositionDAO::fillIReviewCycleNodePositionFromResultSet, 
-				filler -> filler.addLong(reviewCycleNodeInstanceReleasedId).addLong(documentVersionId).addLong(reviewCycleNodeInstanceReleasedId));
+		return queryMergedPositions(sql, reviewCycleNodeInstanceReleasedId, documentVersionId);
 	}
 	
 	@Override
@@ -80,14 +76,12 @@
 		// Walks down from every review cycle instance of the sub-project through its cell and node
 		// instances to their positions, so one call returns positions from all review cycles of
 		// that sub-project.
-		String sql = "SELECT " + getSelectClauseForDto() + 
+		return queryDtosById(
 				"FROM review_cycle_instance " + 
 				"JOIN review_cycle_cell_instance ON review_cycle_cell_instance.review_cycle_instance_id = review_cycle_instance.id " + 
 				"JOIN review_cycle_node_instance ON review_cycle_node_instance.review_cycle_cell_instance_id = review_cycle_cell_instance.id " + 
 				"JOIN review_cycle_node_position ON review_cycle_node_position.review_cycle_node_instance_id = review_cycle_node_instance.id " + 
-				"WHERE review_cycle_instance.sub_project_id = ? ";
-
-		return QueryHelper.getListWithSql(this, sql, this::fillDtoFromResultSet, statement -> JDBCHelper.setLong(statement, 1, subProjectId));
+				"WHERE review_cycle_instance.sub_project_id = ? ", subProjectId);
 	}
 
 	@Override
@@ -106,8 +100,7 @@
 			"JOIN person                      ON organisation_person.person_id = person.id " + 
 			"JOIN organisation                ON organisation_person.organisation_id = organisation.id " + 
 			
-			"JOIN review_cycle_node_instance  ON review_cycle_node_position.review_cycle_node_instance_id = review_cycle_node_instance.id " + 
-			"JOIN review_cycle_cell_instance  ON review_cycle_node_instance.review_cycle_cell_instance_id = review_cycle_cell_instance.id " + 
+			JOIN_NODE_AND_CELL_INSTANCE + 
 			"JOIN review_cycle_instance       ON review_cycle_cell_instance.review_cycle_instance_id = review_cycle_instance.id " + 
 			"JOIN review_cycle_cell           ON review_cycle_cell_instance.review_cycle_cell_id = review_cycle_cell.id " + 
 			
@@ -141,17 +134,27 @@
 
 		// Filters on the cell instance's review cycle instance column, so the review cycle
 		// instance table itself is not joined.
-		String sql = "SELECT " + getSelectClauseForDto() + 
+		return queryDtosById(
 				"FROM review_cycle_node_position " + 
-				"JOIN review_cycle_node_instance       ON review_cycle_node_position.review_cycle_node_instance_id = review_cycle_node_instance.id " + 
-				"JOIN review_cycle_cell_instance       ON review_cycle_node_instance.review_cycle_cell_instance_id = review_cycle_cell_instance.id " +
-				"WHERE review_cycle_cell_instance.review_cycle_instance_id = ? ";
+				JOIN_NODE_AND_CELL_INSTANCE + 
+				"WHERE review_cycle_cell_instance.review_cycle_instance_id = ? ", instanceId);
+	}
 
-		return QueryHelper.getListWithSql(this, sql, this::fillDtoFromResultSet, statement -> {
-				int currIndex = 1;
+	// Runs a UNION ALL of node positions and attached positions. The SQL must hold exactly three
+	// placeholders in this order: the node instance id for the first branch, then the document
+	// version id and the node instance id again for the second branch.
+	private List<IReviewCycleNodePosition> queryMergedPositions(final String sql, final Long nodeInstanceId, final Long documentVersionId) {
+		return QueryHelper.getListWithSqlFiller(this, sql, 
+				JdbcReviewCycleNodePositionDAO::fillIReviewCycleNodePositionFromResultSet, 
+				filler -> filler.addLong(nodeInstanceId).addLong(documentVersionId).addLong(nodeInstanceId));
+	}
 
-				JDBCHelper.setLong(statement, currIndex++, instanceId);
-		});
+	// Selects plain node positions. The given SQL starts at FROM and holds exactly one
+	// placeholder, which takes the id.
+	private List<ReviewCycleNodePosition> queryDtosById(final String fromAndWhere, final Long id) {
+		String sql = "SELECT " + getSelectClauseForDto() + fromAndWhere;
+
+		return QueryHelper.getListWithSql(this, sql, this::fillDtoFromResultSet, statement -> JDBCHelper.setLong(statement, 1, id));
 	}
 
 
